Tapping the version row on the about screen does nothing today, so anyone reporting a problem has to retype the app name, build and version by hand. Tapping the version or its label should copy those details as displayed and confirm it with a toast.

Both tvVersions and tvVersionLable already have click listeners, but each onClick body is empty. The row takes the tap and then nothing happens: no text is copied and no message appears. Those are the details someone needs when describing a problem, and a mistyped build string is easy to produce and hard to spot.

I want both listeners to do the same thing, so the work goes into one private method, copyVersionInfo, which each of them calls. It reads the text from fauAppNameVersion and tvVersions at the moment of the tap instead of working out the name and version again. What lands on the clipboard is then what the user sees, and there is no second formatting rule to keep in step. I considered copying only the tvVersions text, but the name line probably carries the build information too, and that is often what tells two installs apart. A plain tap is enough, since the listeners are already attached for it.

Suppose the name line shows "Demo20240105" and the version line shows "V 1.2.0". Under the present lines a tap on either view leaves the clipboard as it was. Under the new lines the clipboard holds "Demo20240105", a line break, then "V 1.2.0", and the toast "已经复制" appears. Each part is trimmed separately, so a name line of " Demo20240105 " gives the same result. The tap does replace whatever the user had copied before, which is why the toast matters.

The views are probably filled after the listeners are attached, and reading them inside the handler means that order does no harm. AccountSettingActivity opens this screen through startActivity with only a context, and that needs nothing new. A Robolectric test should click each of the two views in turn and check that the clipboard equals the two displayed lines joined by a line break, clearing the clipboard between clicks so that one working listener cannot hide a dead one.

@@ -150,15 +150,18 @@
             }
         });
 
+        // The version and its label act as one row: a tap on either copies the same text.
         tvVersions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyVersionInfo();
             }
         });
 
         tvVersionLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyVersionInfo();
             }
         });
     }
@@ -235,6 +238,19 @@
     @Override
     protected void processClick(View view) {
 
+    }
+
+    /**
+     * Copies the app name line and the version line as they are shown, one below the other, so
+     * they can be pasted into a problem report.
+     */
+    private void copyVersionInfo() {
+        // Read from the views at tap time, so the copied text always matches the screen.
+        String nameLine = fauAppNameVersion.getText().toString().trim();
+        String versionLine = tvVersions.getText().toString().trim();
+        ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(nameLine + "\n" + versionLine);
+        showToastMsgLong("已经复制");
     }
 
     private void getQQ() {
